Rows in the daily task list can show the wrong button style after scrolling. Once a finished task's row has been shown with the grey "已领取" or "已签到" look, that row view is reused for other tasks. An unfinished task shown in it later gets the right label, such as "去完成", "领取" or "签到", but keeps the grey colour and the finished background, so it looks done when it is not.

Every row should show the button style that matches its own task. Unfinished tasks must look the way the layout defines them, however the row was used before.

The adapter fills a recycled row view. As far as I know of the program, the fields are assigned from the holder on each bind by a generated binder, so `tvBtn` is the button of whatever row is being bound. That may be a brand-new view or one that last showed a different task. The present code styles the button only in one direction. When `getIsFinish()` is not 0 it sets the label "已领取", calls `setTextColor(Color.parseColor("#b5b5b5"))` and calls `setBackgroundResource(R.drawable.tv_shape_bg_2)`. The AppSign branch applies the same grey styling when `getIsFinish() == 1`. No path ever puts the colour or the background back, so the grey look stays on the view after the row is recycled.

Take a concrete case. A row first shows a task with code "DailyShare", `getIsFinish()` 1 and progress 1/1. The button reads "已领取", grey on tv_shape_bg_2. After scrolling, the same view is bound to an unfinished task at 0/2 with `getIsFinish()` 0. Today the first branch sets the text to "去完成" and does nothing else, so the user sees a grey "去完成" on the finished background. An unfinished AppSign task bound to that view shows a grey "签到" in the same way. With the fix, both rows get the colours and background the button had when the layout was inflated.

The hard part is knowing what "the default style" is. The adapter never names the normal text colour or the normal drawable of `tv_btn`, because those live in `grade_item`. Hard-coding a colour or a drawable here would copy the layout and could silently differ from it. So I take the default from the view itself. The first time a given button is bound, before anything has greyed it, I read `getTextColors()` and `getBackground()`. I keep them in a small holder stored on the view with the keyed `setTag(R.id.tv_btn, ...)`. I use the keyed form so any plain tag the binding machinery might use is left alone, and `R.id.tv_btn` is an application id, so it is a valid key. Both helpers that change the style call the lookup first. That means the capture always happens while the view still has its inflated look.

I keep the data per view rather than in one adapter field. A single `Drawable` must not be set as the background of several views at once, but giving each view back its own original drawable instance is safe. `setBackgroundDrawable` restores it. It is deprecated but works on every API level, while `setBackground` would raise the minimum level. `getBackground()` may return null, so the holder is stored even then, and the tag check uses `instanceof` rather than a null test.

To make sure every row sets the style exactly once, I restructure the label logic. The finish flag and progress now pick a label and a `done` flag, and the task code may then replace the label. After that, one place sets the text and applies either the grey style or the default style. I also fold the separate `indexOf("OnlineTime")` visibility check into the final `contains` chain. It set the same visibility twice for every row, and the split made it hard to see what the button ends up as.

I take care to keep every current result. In the present code the grey style is applied whenever `getIsFinish()` is not 0: the first branch always does it, and the AppSign branch only repeats it for 1. So `done` is simply `getIsFinish() != 0`, and the AppSign branch changes only the label: "已签到" when `getIsFinish()` is 1, "签到" otherwise. For an odd value such as 2 on an AppSign task, the button today is grey and reads "签到", and it stays that way. A code containing both "OnlineTime" and "AppSign" is still hidden and keeps the label from the first step, because the AppSign check stays inside the visible branch. The `==` progress comparison, the texts and the colour value are unchanged.

Hidden OnlineTime rows also get their style reset. That does not matter on screen while they are invisible, but it means the view carries no stale state into its next use.

The comment above the code-based check described the old order of two separate steps. I rewrite it to match the new flow, keeping the AppSign example: an unfinished task at 0/1 first gets "去完成", then "签到". I add a short comment explaining why every row sets the style. I also extend the header comment with one sentence saying the button's colours and background are set for every row. The new imports are `ColorStateList` and `Drawable`.

A test should bind a finished item and then an unfinished item to the same holder. It should check that the second bind leaves the text colours and the background equal to those captured after inflation. It should do the same for AppSign with `getIsFinish()` 1 followed by 0. It should also confirm that the labels "领取" at 3/3, "去完成" at 2/3 and "签到" at 0/1 come out as before, and that an OnlineTime row is `INVISIBLE`.

@@ -2,12 +2,16 @@
  * Shows one entry of a GradeBean's daily task list in the shared grade_item layout. Each row shows
  * the task name, its description, the reward with a plus sign, progress as finished count over
  * repeat count, and an action button. The button label is set first from the finish flag and
- * progress, and then the task code can hide the button or, for sign-in tasks, relabel it.
+ * progress, and then the task code can hide the button or, for sign-in tasks, relabel it. Every row
+ * also sets the button's colours and background, so a recycled row never keeps the grey style of an
+ * earlier finished task.
  */
 package com.syvovan.HaiJiang.forum.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,17 @@
     @OnClick
     public TextView tvBtn;
 
+    // The look tv_btn had when it was inflated, kept on the view so a recycled row can get it back.
+    private static class ButtonStyle {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        ButtonStyle(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
+        }
+    }
+
     public TodayGradeAdapter(List<GradeBean.DataBean.ListBean.TodayBean> datas, Context context) {
         super(datas, context);
     }
@@ -40,6 +55,30 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.grade_item;
+    }
+
+    // Returns the inflated style of the current button, remembering it on the view the first time
+    // the view is bound, before any grey style has been applied to it.
+    private ButtonStyle defaultStyle() {
+        Object tag = tvBtn.getTag(R.id.tv_btn);
+        if (tag instanceof ButtonStyle) {
+            return (ButtonStyle) tag;
+        }
+        ButtonStyle style = new ButtonStyle(tvBtn.getTextColors(), tvBtn.getBackground());
+        tvBtn.setTag(R.id.tv_btn, style);
+        return style;
+    }
+
+    private void applyDoneStyle() {
+        defaultStyle();
+        tvBtn.setTextColor(Color.parseColor("#b5b5b5"));
+        tvBtn.setBackgroundResource(R.drawable.tv_shape_bg_2);
+    }
+
+    private void restoreDefaultStyle() {
+        ButtonStyle style = defaultStyle();
+        tvBtn.setTextColor(style.textColors);
+        tvBtn.setBackgroundDrawable(style.background);
     }
 
     @Override
@@ -53,40 +92,39 @@
             // An unfinished task whose finished count has reached its repeat count offers "领取",
             // and otherwise shows "去完成": 3/3 gives "领取" and 2/3 gives "去完成". A finished task shows
             // a grey "已领取" with the tv_shape_bg_2 background.
-            if (item.getIsFinish() == 0) {
+            boolean done = item.getIsFinish() != 0;
+            String label;
+            if (!done) {
                 if (item.getFinishCount()==item.getTRepeatCount()){
-                    tvBtn.setText("领取");
+                    label = "领取";
                 }else {
-                    tvBtn.setText("去完成");
+                    label = "去完成";
                 }
             } else {
-                tvBtn.setText("已领取");
-                tvBtn.setTextColor(Color.parseColor("#b5b5b5"));
-                tvBtn.setBackgroundResource(R.drawable.tv_shape_bg_2);
+                label = "已领取";
             }
-            if (item.getTCode().indexOf("OnlineTime")!=-1) {
+            // The task code sets the button's final state. Codes containing "OnlineTime" hide it.
+            // Codes containing "AppSign" show it and replace the label chosen above, with "已签到"
+            // when isFinish is 1 and "签到" otherwise. For example, an unfinished AppSign task at 0/1
+            // first gets "去完成" and then "签到". Any other code is shown, and getTCode must not
+            // return null.
+            String code = item.getTCode();
+            if (code.contains("OnlineTime")) {
                 tvBtn.setVisibility(View.INVISIBLE);
             } else {
                 tvBtn.setVisibility(View.VISIBLE);
+                if (code.contains("AppSign")) {
+                    label = item.getIsFinish() == 1 ? "已签到" : "签到";
+                }
             }
-            // This check sets the button's final state. Codes containing "OnlineTime" hide it.
-            // Codes containing "AppSign" show it and replace the label set above, with a grey
-            // "已签到" when isFinish is 1 and "签到" otherwise. For example, an unfinished AppSign task
-            // at 0/1 first gets "去完成" and then "签到". Any other code is shown, and getTCode must
-            // not return null.
-            if (item.getTCode().contains("OnlineTime")) {
-                tvBtn.setVisibility(View.INVISIBLE);
-            } else if (item.getTCode().contains("AppSign")) {
-                tvBtn.setVisibility(View.VISIBLE);
-                if (item.getIsFinish() == 1) {
-                    tvBtn.setText("已签到");
-                    tvBtn.setTextColor(Color.parseColor("#b5b5b5"));
-                    tvBtn.setBackgroundResource(R.drawable.tv_shape_bg_2);
-                } else {
-                    tvBtn.setText("签到");
-                }
+            tvBtn.setText(label);
+            // A recycled row may still carry the grey style of an earlier finished task, so every
+            // row sets the style: grey with tv_shape_bg_2 when isFinish is not 0, the button's own
+            // inflated style otherwise.
+            if (done) {
+                applyDoneStyle();
             } else {
-                tvBtn.setVisibility(View.VISIBLE);
+                restoreDefaultStyle();
             }
 
         }
